When a label operation fails, the error says too little to act on. The duplicate-name error omits the source and the label that holds the name. The refusal to delete a label with replication policies does not identify the label. The warning about a transition that does not fit the requested source and target does not say which ids differ. These messages should carry those facts. Deleting a label that does not exist should be reported as not found, and values the database rejects on create or update should give a validation error naming the label and source, with the cause logged.

The label operations detect most of their failures correctly, but what they say about them is thin. I see two kinds of problem here: messages that leave out facts the code already holds at the moment it fails, and failures that are not turned into the service's own exceptions at all. Both belong to one concern, which is that whoever gets the error should be able to tell what went wrong and with which label.

The duplicate-name check shows the first kind. It loads the conflicting label into labelByName, compares its id with the one being updated, and then throws a text holding only the name. The lookup is scoped to a source, so the same name can be legal in one source and taken in another, yet the text reads as if names were global. With a new label called etl in the source with server id 1 and cluster id prod, where label 7 already has that name, the present message is "The label 'etl' already exists". I want "The label 'etl' already exists in source with server id '1' and cluster id 'prod' (label id: 7)".

I keep the old wording as the start of the new message. A client or test that looks for the beginning of the sentence still finds it, while one that compares the whole text has to be adjusted. That is worth searching for, because the text probably reaches users through the REST layer.

Deletion has both kinds of problem. When policies exist, the exception says "Label can not be deleted, since it has replication policies" and names nothing, although the label is in hand. For label 5 named nightly with three policies, the new text is "Label 'nightly' (id: 5) can not be deleted, since it has replication policies (count: 3)". The count gives a rough idea of how much has to be cleaned up first. I stop short of listing the policies, because that would rest on how a policy describes itself, and the message could grow without limit.

When the label does not exist, findById gives null, the policy check is skipped and deleteById runs anyway. What follows then depends on the Spring Data version: some versions throw their own exception for an empty result, others quietly do nothing. Neither tells the caller plainly that the label is gone. LabelNotFoundException already exists for this situation and is what updateLabel uses, so deletion should throw it as well, before deleteById is reached.

That is a visible change, but a narrow one. LabelResource asks getLabelByIdList for the label before it calls deleteLabel, so an ordinary request for an unknown id should not get as far as the new exception. It matters when another request removes the label between those two steps, or when some other code calls the service directly. For a label that exists and has no policies, the path to deleteById is the same as now.

The transition check in getLabels folds four comparisons into one boolean, and by the time the warning is written the knowledge of which one failed is lost. The warning repeats the requested ids, with a typo in "traget", but never shows the ids the transition really has. Somebody reading the log has to look up the transition by hand to find the difference, while the caller only receives an empty page.

I prefer to collect the differences instead of the boolean. An empty list means exactly what true means today, since the same four pairs go through Objects.equals. Take transition 12, whose target cluster is c, requested with target cluster b and the other three ids matching. Today the log shows what was asked for; afterwards it reads "Transition with id '12' doesn't match the requested source and target: target cluster id is 'c' but 'b' was requested". If several ids differ, all of them appear, separated by commas.

Throwing an exception there would be louder, but it would turn a response that currently succeeds with no labels into a failure. A client may well depend on the empty page, so I leave the return value alone and improve only the warning. That also means the warning stays the single place where the mismatch is explained, which is why it has to be precise.

The remaining gap is the save itself. The comment in createLabel already notes that saveAndFlush makes database errors surface inside the call, but nothing handles them there. The name check is a read, and the write is a separate step, so two simultaneous requests can both find the name free. If the table has a uniqueness constraint, which I have to confirm, the loser gets a raw DataIntegrityViolationException. A name longer than its column probably ends the same way.

I route both create and update through one small method that catches that exception and throws ValidationException with the label name and the source. Catching it in each of the two methods would duplicate the text and let the copies drift apart. I catch only DataIntegrityViolationException, because a lost connection or a timeout is no fault of the submitted values and should keep propagating as it does today.

The wording has to be honest about what is known. A rejected write does not prove a duplicate name, so the message says that the database rejected its values and claims nothing more. A flush can also write other pending changes of the same transaction, and in that case the label may not even be the culprit. For this reason the full exception goes to the log with its stack trace. I only know ValidationException to take a message, so the log is where the cause is kept rather than the thrown exception.

The type of the exception changes for anything that calls create or update and catches DataIntegrityViolationException itself. I consider that unlikely, but SourceService also obtains this service, probably for the default label, so its handling deserves a quick look. Rollback should not be affected: both exceptions are unchecked, since neither method declares any, and the failing repository call stands where it did.

Tests should pin the outcomes rather than only the exception types. A duplicate name should yield a message with the name, both source ids and the id of the holder, while keeping a label's own name on update still passes. Deleting an unknown id should throw LabelNotFoundException and never call deleteById, and deleting a label with policies should mention its name, id and count. A repository stub that throws DataIntegrityViolationException from saveAndFlush should lead to ValidationException for both create and update. For transitions, one differing id at a time should still give an empty page, and four matching ids should still reach the search.

@@ -34,6 +34,7 @@
 import org.codehaus.plexus.util.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
@@ -107,15 +108,11 @@
                 final Transition transition = transitionService.getTransition(transitionId);
                 // All four ids must match, e.g. a transition from this source to a different
                 // cluster yields an empty page.
-                final boolean appropriateTransition =
-                        Objects.equals(transition.getSourceServerId(), sourceId.getSourceServerId()) &&
-                                Objects.equals(transition.getSourceClusterId(), sourceId.getSourceClusterId()) &&
-                                Objects.equals(transition.getTargetServerId(), targetServerId) &&
-                                Objects.equals(transition.getTargetClusterId(), targetClusterId);
-                if (!appropriateTransition) {
-                    LOGGER.warn(String.format("Transition with id '%s' doesn't match source with source id '%s' and " +
-                                    "target with target server id '%s' and traget cluster id '%s'", transitionId, sourceId,
-                            targetServerId, targetClusterId));
+                final List<String> mismatches =
+                        findTransitionMismatches(transition, sourceId, targetServerId, targetClusterId);
+                if (!mismatches.isEmpty()) {
+                    LOGGER.warn("Transition with id '{}' doesn't match the requested source and target: {}",
+                            transitionId, String.join(", ", mismatches));
                     return Page.empty();
                 }
             }
@@ -128,6 +125,26 @@
         }
     }
 
+    /**
+     * Describes every id of the transition that differs from the requested one, with both values;
+     * an empty list means that the transition belongs to the requested source and target.
+     */
+    private List<String> findTransitionMismatches(Transition transition, SourcePK sourceId, Long targetServerId,
+                                                  String targetClusterId) {
+        final List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "source server id", sourceId.getSourceServerId(), transition.getSourceServerId());
+        addMismatch(mismatches, "source cluster id", sourceId.getSourceClusterId(), transition.getSourceClusterId());
+        addMismatch(mismatches, "target server id", targetServerId, transition.getTargetServerId());
+        addMismatch(mismatches, "target cluster id", targetClusterId, transition.getTargetClusterId());
+        return mismatches;
+    }
+
+    private void addMismatch(List<String> mismatches, String idName, Object requestedId, Object actualId) {
+        if (!Objects.equals(actualId, requestedId)) {
+            mismatches.add("%s is '%s' but '%s' was requested".formatted(idName, actualId, requestedId));
+        }
+    }
+
     @Transactional
     public Label createLabel(
         SourcePK sourceId,
@@ -150,9 +167,7 @@
                 .color(color)
                 .build();
         LOGGER.debug("create label (id: {}, name: {})", label.getId(), label.getName());
-        // saveAndFlush writes at once, so database errors surface inside this call rather than at
-        // commit.
-        return labelRepository.saveAndFlush(label);
+        return saveLabel(sourceId, label);
     }
 
     @Transactional
@@ -171,7 +186,7 @@
         // Both fields are overwritten, so a null color in the view replaces the stored one.
         labelEntity.setName(labelView.getName());
         labelEntity.setColor(labelView.getColor());
-        return labelRepository.saveAndFlush(labelEntity);
+        return saveLabel(sourceId, labelEntity);
     }
 
     @Override
@@ -196,12 +211,15 @@
 
     @Transactional
     public void deleteLabel(Long labelId) {
-        // A missing label skips the policy check, and deleteById still runs for its id.
-        Label label = labelRepository.findById(labelId).orElse(null);
+        // A missing label is reported as not found, the same way as in updateLabel.
+        final Label label = labelRepository.findById(labelId).orElseThrow(() ->
+                new LabelNotFoundException(labelId));
         // Labels referenced by replication policies are kept; the exception stops the method
         // before deletion.
-        if (label != null && CollectionUtils.isNotEmpty(label.getPolicies())) {
-            throw new ApiException("Label can not be deleted, since it has replication policies");
+        if (CollectionUtils.isNotEmpty(label.getPolicies())) {
+            throw new ApiException(
+                    "Label '%s' (id: %s) can not be deleted, since it has replication policies (count: %s)"
+                            .formatted(label.getName(), labelId, label.getPolicies().size()));
         }
         LOGGER.debug("deleteLabel: id: {}", labelId);
         labelRepository.deleteById(labelId);
@@ -223,9 +241,33 @@
         }
         Label labelByName = labelRepository.findBySourceIdAndName(sourceId, labelName).orElse(null);
         if (labelByName != null && !labelByName.getId().equals(labelId)) {
-            LOGGER.error("The label '%s' already exists".formatted(labelName));
-            throw new ValidationException("The label '%s' already exists".formatted(labelName));
-        }
+            final String message = "The label '%s' already exists in %s (label id: %s)"
+                    .formatted(labelName, describeSource(sourceId), labelByName.getId());
+            LOGGER.error(message);
+            throw new ValidationException(message);
+        }
+    }
+
+    /**
+     * Saves the label and turns a rejection by the database, e.g. when a concurrent request has
+     * taken the name after checkLabelName, into a validation error. The cause is only logged.
+     */
+    private Label saveLabel(SourcePK sourceId, Label label) {
+        try {
+            // saveAndFlush writes at once, so database errors surface inside this call rather than
+            // at commit.
+            return labelRepository.saveAndFlush(label);
+        } catch (DataIntegrityViolationException e) {
+            final String message = "The label '%s' can not be saved in %s, since the database rejected its values"
+                    .formatted(label.getName(), describeSource(sourceId));
+            LOGGER.error(message, e);
+            throw new ValidationException(message);
+        }
+    }
+
+    private String describeSource(SourcePK sourceId) {
+        return "source with server id '%s' and cluster id '%s'"
+                .formatted(sourceId.getSourceServerId(), sourceId.getSourceClusterId());
     }
 
     public void createDefaultLabel(SourcePK sourceId) {
